The account screen does not cope with incomplete passport data. A phone value of one to six characters makes the masking code throw, a missing user id can appear as the word "null" in the UID text, and whitespace-only values count as real phone, avatar or user name data.

A phone value that is too short to mask should show only ****. A missing id should leave its place in the UID text empty. Blank phone, avatar and name values should behave as if absent. Every other value must display exactly as it does now, so one bad field no longer spoils the screen.

The serious problem is in getMaskedPhone. It only checks that userIcon is not empty, and then calls substring(0, 3) and substring(7) on it. With one or two characters the first call throws, and with three to six characters the second call throws. The existing comment even says that the value needs at least 7 characters, but nothing enforces that. AccountViewModel passes this result as phoneNumber next to the UID, avatar, user name and child list, so an exception here probably prevents the whole screen state from being built, not just the phone line.

The other accessors do not throw, but they let bad input through to the display. getDisplayName passes CartoonPassportUtils.getUserId() straight into getString. If that id is null and main_drawer_uid has a %s placeholder, which is probable, the formatter writes the word "null". getAvatarUrl falls back to a default head icon only when the nickname is null or empty, so a value of three spaces is returned as if it were an image address. getWelcomeText has the same gap, because TextUtils.isEmpty is false for a string of spaces.

For a short phone value I have to choose a result. An empty string is tempting, but getMaskedPhone already returns "" when there is no value at all, and a caller may well treat that as "no phone". Showing the first few characters would mean inventing a second masking format for data that is already malformed. Returning only the mask keeps a stored but unusable value distinct from a missing one, and it needs no special handling in the caller, which still receives a String.

I could wrap the two substring calls in a try/catch instead, but the failing condition is fully known before the call: the length is below 7. A comparison states that directly, and it does not hide any unrelated exception. To keep the check and the cut in agreement, both use the same constant, PHONE_SUFFIX_START. PHONE_PREFIX_END holds the 3, and MASK holds the four asterisks, because two branches now need them.

Some concrete values show the difference. For 13812345678 the present code gives 138****5678, and the new code gives the same, because the long branch joins the same two substrings around the same mask. For 12345 the present code takes 123 as the prefix and then throws StringIndexOutOfBoundsException on substring(7); the new code returns ****. The boundary is length 7: for 1234567, substring(7) is legal and returns an empty string, so the result is 123**** today. The comparison is a strict less-than, so that result stays as it is.

The blank check belongs in one small private function, textOrEmpty, because the phone, avatar and welcome accessors all need the same rule. It turns null, empty and whitespace-only input into "" and returns anything else untouched. I deliberately do not trim. Trimming would change what is shown for a value with a leading space, and it would also move the cut positions in the phone mask. The aim is only to recognise values that contain nothing to show. An avatar value of three spaces is returned unchanged today, and with the new rule it leads to the default icon chosen by getPassportMode().

The UID gets a plain elvis operator rather than textOrEmpty. The call is only ever used as a format argument here, so these lines do not prove that it returns a String, and the elvis form works for any reference type while leaving a present id exactly as it is. An empty string is also what getWelcomeText already uses for a missing email, so the two texts treat absence alike. The one thing to check is the placeholder in main_drawer_uid: an empty string suits %s, but a numeric placeholder would reject it.

getWelcomeText improves in one further way. At present it calls getUserEmail() once for the check and again for the value, so if the passport data changes between the two calls, the second call can return null although the check has passed. Passing a single result through textOrEmpty closes that gap and makes the if/else unnecessary. With the phone check also going through the helper, TextUtils has no use left in these accessors, so its import goes too.

No signature changes, so the calls in AccountViewModel compile as they are. The visible differences are limited to the malformed cases: **** instead of an exception, an empty id instead of "null", and the existing absent-value results for blank phone, avatar and email data. I keep the comments in step with this, because the old one in getMaskedPhone warns of a throw that no longer happens, and the one in getAvatarUrl speaks only of a non-empty nickname.

Tests should pin the phone lengths around each limit: null, empty, one, two, three, six, seven and eleven characters, plus a string of seven or more spaces, which should give "" and not a mask surrounded by spaces. For the avatar, a blank nickname should give the default icon for mode 2 and the other icon for any other mode, while a normal value comes back unchanged. For the two resource texts, a null id and a blank email should each produce the same string as formatting the resource with "".

@@ -6,7 +6,6 @@
  */
 package app.account
 
-import android.text.TextUtils
 import com.velreren.video.child.data.UserControlDataOperator
 import com.velreren.video.child.model.UsercontrolDataNew
 import com.velreren.video.child.passport.CartoonPassportUtils
@@ -16,6 +15,14 @@
  * 账号数据提供者
  */
 object AccountProvider {
+    // Shown in place of the hidden part of a phone value.
+    private const val MASK = "****"
+
+    // The part from PHONE_PREFIX_END up to PHONE_SUFFIX_START is hidden, so a value has to be at
+    // least PHONE_SUFFIX_START characters long before it can be cut.
+    private const val PHONE_PREFIX_END = 3
+    private const val PHONE_SUFFIX_START = 7
+
     fun getVipStatus(): VipStatus {
         // The checks run in order and the first true one wins, so any user for whom isVip is true
         // is VipMember whatever the other checks return.
@@ -30,15 +37,19 @@
 
     fun getMaskedPhone(): String {
         // 保留前 3 位和第 8 位起的内容，中间用 **** 遮盖
-        val userIcon = CartoonPassportUtils.getUserIcon()
-        if (!TextUtils.isEmpty(userIcon)) {
-            // The value needs at least 7 characters or substring throws, and an 11-character value
-            // such as 13812345678 becomes 138****5678.
-            val prefix = userIcon?.substring(0, 3)
-            val suffix = userIcon?.substring(7)
-            return "$prefix****$suffix"
+        val userIcon = textOrEmpty(CartoonPassportUtils.getUserIcon())
+        return when {
+            userIcon.isEmpty() -> ""
+            // A value this short cannot be cut. The bare mask still tells it apart from a missing
+            // value, which gives an empty string.
+            userIcon.length < PHONE_SUFFIX_START -> MASK
+            // An 11-character value such as 13812345678 becomes 138****5678.
+            else -> {
+                val prefix = userIcon.substring(0, PHONE_PREFIX_END)
+                val suffix = userIcon.substring(PHONE_SUFFIX_START)
+                "$prefix$MASK$suffix"
+            }
         }
-        return ""
     }
 
     /**
@@ -47,14 +58,15 @@
     fun getDisplayName(): String {
         return AppContext.getContext().getString(
             R.string.main_drawer_uid,
-            CartoonPassportUtils.getUserId()
+            // A null argument would be formatted as the word "null".
+            CartoonPassportUtils.getUserId() ?: ""
         )
     }
 
     fun getAvatarUrl(): String {
-        val userNickname = CartoonPassportUtils.getUserNickname() ?: ""
-        // A non-empty nickname is returned as is; otherwise passport mode 2 selects one default
-        // head icon and every other mode selects the other.
+        val userNickname = textOrEmpty(CartoonPassportUtils.getUserNickname())
+        // A nickname that is not blank is returned as is. For a missing or blank one, passport
+        // mode 2 selects one default head icon and every other mode selects the other.
         return if (userNickname.isEmpty()) {
             when (CartoonPassportUtils.getPassportMode()) {
                 2 -> "https://img.example/common/fix/headicons/female-130.png"
@@ -68,11 +80,8 @@
     fun getWelcomeText(): String {
         return AppContext.getContext().getString(
             R.string.main_drawer_user_name,
-            if (!TextUtils.isEmpty(CartoonPassportUtils.getUserEmail())) {
-                CartoonPassportUtils.getUserEmail()
-            } else {
-                ""
-            }
+            // Read once, so the value that is checked is also the value that is shown.
+            textOrEmpty(CartoonPassportUtils.getUserEmail())
         )
     }
 
@@ -92,4 +101,12 @@
         }
         return null
     }
+
+    /**
+     * Passport text for display. Null, empty and whitespace-only values all count as missing and
+     * become an empty string; any other value is returned unchanged, surrounding spaces included.
+     */
+    private fun textOrEmpty(value: String?): String {
+        return if (value.isNullOrBlank()) "" else value
+    }
 }
